With language type 0 the tag should follow the phone, but it only does so when the phone's locale tag contains one of the listed tags exactly as written. A phone set to Austrian German, Canadian French or Simplified Chinese with a script part ("zh-Hans-CN") gets "en-US", although the language itself is supported. New Zealand English misses its own entry because of letter case. Phones in a supported language should get that language's existing tag whatever their region or script, with Traditional and Simplified Chinese kept apart. Unsupported languages, exact matches and nonzero types must behave as today.

Type 0 is the setting that means "follow the system language". In that case getLanguageForAdFlash takes the default locale, turns it into a tag with toLanguageTag and hands the string to getPhoneLanguageForAdFlash. That method is a chain of contains checks, each against a full tag with language and region, and its last else returns "en-US". The chain never considers the language on its own.

The cause of the gap is that the phone's region is an independent choice. A user in Vienna reads German but has "de-AT", and that string does not contain "de-DE". The whole chain falls through and a German reader is treated as an English one. The same applies to "fr-CA", to Spanish outside Spain and to Arabic outside the one listed region. The entry for the language exists, and only the second half of the tag keeps the phone from reaching it.

Chinese is worse, because there the script gets in the way even for the most ordinary region. A locale that carries a script produces "zh-Hans-CN". The first check asks for "zh-CN" as a contiguous substring, and the script sits right in the middle of it. So a mainland phone reporting its script gets English, even though the very first branch of the method is meant for it.

There is also a smaller oddity at the New Zealand entry. The check looks for "en-nz" in lower case, while toLanguageTag writes the region in upper case, so the phone gives "en-NZ". As contains is case sensitive, that branch cannot be reached from type 0 on a New Zealand phone. I accept the upper-case form in the same condition and keep returning "en-nz", since that is the spelling the method already hands out and I have no reason to think a different one is welcome on the other side.

For the rest I keep the chain as the first step and put a second step where the bare fallback stands now. When no full tag is contained, the string is parsed with Locale.forLanguageTag and the language part alone selects the tag. Keeping the chain in front matters for compatibility: any input that matches a listed tag today returns before the new step is reached, so its result cannot move. Only inputs that end in the last else today can come out differently, plus the "en-NZ" spelling, which ends there today as well.

The obvious alternative is to loosen the existing checks to contains("de"), contains("fr") and so on. I reject that because two letters turn up in the wrong places. Script parts, and extension parts such as the ones that carry calendar preferences, can both hold the same letters, and then the order of the chain would silently decide the answer. Parsing the tag gives me the language as a field of its own. Splitting on the hyphen by hand would also work for the language, but then I would have to find the script and region myself for Chinese, which Locale already does.

Locale brings one trap that I have to cover. For Hebrew and Indonesian, getLanguage may return the old codes "iw" and "in" rather than "he" and "id", depending on the runtime version. If I listed only the modern codes, "he-US" or a bare "id" would still end up as English on many devices. So both spellings lead to the same tag. I treat "no" as "nb" and "tl" as "fil" for a similar reason: a phone may report Norwegian or Filipino under either code, and the supported entry is the nearest one.

Chinese needs its own decision, because one language code covers two written forms with separate tags. The script should win when it is present: "zh-Hans-HK" is a Simplified reader in Hong Kong and should get "zh-CN", while "zh-Hant-TW" should get "zh-HK". Without a script, Taiwan, Hong Kong and Macao mean Traditional, and everything else, including a plain "zh" or "zh-SG", means Simplified. I put this in a small method of its own so that the language switch stays a flat table.

Two inputs show the difference. For "de-AT", no listed tag is contained today, so the last else returns "en-US"; afterwards the parsed language is "de" and the result is "de-DE". For "zh-Hans-CN", the test for "zh-CN" is false today and the result is again "en-US"; afterwards the language is "zh", the script is "Hans" and the result is "zh-CN". By contrast "fr-FR" returns "fr-FR" before and after, from the same chain.

English and unknown languages stay where they are. "en-AU" has no entry of its own, and neither does the switch have a case for "en", so the default gives "en-US" as now. An empty string parses to a locale with an empty language and also lands in the default, which keeps what the present comment promises for it. A string written with an underscore, such as "de_AT", is not a well-formed tag, so it also yields no language and keeps "en-US"; the type 0 path never produces that form.

Parsing also normalises letter case, so a lower-case "zh-tw" passed directly to the public method now resolves to "zh-HK" by way of its region instead of falling back to English. I regard that as part of the same improvement. It is also why the Chinese method checks the plain regions, even though a phone's own tag in the usual case probably matches further up.

No new value reaches the services behind this. The second step only returns tags that nonzero types already produce, so whatever consumes them probably needs no change. AdControllerUtils and AiApiUtils both call getLanguageForAdFlash with an outputLanguage and store the resulting string; the signature is untouched, and they see a difference only for type 0 on phones whose locale used to miss. The nonzero path does not go near the new code, and the type 0 branch still returns before the log line.

A few comments become wrong with this and have to follow. The header says the phone's locale is matched by substring against a fixed list, which is now only the first half of the story. The remark at the type 0 branch says an unlisted tag gives "en-US", which will hold only for an unsupported language. Since the file now needs Locale in two signatures, I import it and drop the qualified name at that branch.

A test should pin the public method with plain strings first: "de-AT" to "de-DE", "pt-BR" to "pt-PT", "en-NZ" to "en-nz", "en-AU" and an empty string to "en-US". The Chinese cases deserve their own group, namely "zh-Hans-CN", "zh-Hant-TW", "zh-Hans-HK", "zh-MO" and "zh". "he-US" and "id-SG" guard the old language codes and are worth running on more than one runtime version. One more case should set the default locale to Austrian German, call getLanguageForAdFlash(0), expect "de-DE" and restore the locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Maps a numeric language type to a hyphenated language tag for agent configuration, falling back
  * to "en-US". Type 0 defers to the phone's default locale, which getPhoneLanguageForAdFlash
- * matches by substring against a fixed list of tags. Every other type is compared for equality
- * against a fixed table. Both paths return only tags from that list or the fallback.
+ * matches by substring against a fixed list of tags, and then by language alone when the region or
+ * script is not listed. Every other type is compared for equality against a fixed table. Both
+ * paths return only tags from that list or the fallback.
  */
 package com.yc.nadalsdk.ble.open;
 
 import com.yc.nadalsdk.log.LogUtils;
+
+import java.util.Locale;
 
 public class AdFlashLanguageUtils {
     public static String supportedLanguages() {
@@ -22,11 +25,11 @@
     public static String getLanguageForAdFlash(int language_type) {
         String lang = "en-US";
         // 0 means follow the system language: the phone's locale tag, matched as
-        // getPhoneLanguageForAdFlash does; an unlisted one gives "en-US".
+        // getPhoneLanguageForAdFlash does; only an unsupported language gives "en-US".
         if (language_type == 0) {
-            // Locale.getDefault().toLanguageTag() gives a tag such as "fr-FR", which maps to
-            // "fr-FR"; this branch returns before the log line below runs.
-            return getPhoneLanguageForAdFlash(java.util.Locale.getDefault().toLanguageTag());
+            // Locale.getDefault().toLanguageTag() gives a tag such as "fr-FR" or "fr-CA", which
+            // both map to "fr-FR"; this branch returns before the log line below runs.
+            return getPhoneLanguageForAdFlash(Locale.getDefault().toLanguageTag());
         }
         // All listed values differ, so the order of the checks does not change the result, and
         // negative or unlisted values keep the default.
@@ -125,12 +128,17 @@
 
     /**
      * 获取手机当前选中语言同时adflash服务支持的对应语言
+     * <p>
+     * A listed tag contained in the input wins. Otherwise the language part alone decides, so that
+     * "de-AT" gives "de-DE" and "zh-Hans-CN" gives "zh-CN".
      *
+     * @param phoneLangCode language tag of the phone, as given by Locale.toLanguageTag()
      * @return 当前选中语言对应的参数
      */
     public static String getPhoneLanguageForAdFlash(String phoneLangCode) {
         // Checked first, so an input containing "zh-CN" maps here even if it also holds another
-        // listed tag.
+        // listed tag. A tag with a script, such as "zh-Hans-CN", does not contain "zh-CN" and is
+        // handled by the language match at the end.
         if (phoneLangCode.contains("zh-CN")) {
             // 中文简体
             return "zh-CN";
@@ -204,7 +212,8 @@
             return "sv-SE";
         } else if (phoneLangCode.contains("da-DK")) {
             return "da-DK";
-        } else if (phoneLangCode.contains("en-nz")) {
+        } else if (phoneLangCode.contains("en-nz") || phoneLangCode.contains("en-NZ")) {
+            // toLanguageTag() writes the region in upper case
             return "en-nz";
         } else if (phoneLangCode.contains("km-KH")) {
             return "km-KH";
@@ -223,9 +232,125 @@
         } else if (phoneLangCode.contains("sr-RS")) {
             return "sr-RS";
         } else {
-            // Fallback for any input that contains none of the tags above, including an empty
-            // string.
-            return "en-US";
+            // No listed tag is contained: match the language alone. An empty or malformed input
+            // has no language and ends at "en-US".
+            return getLanguageByPhoneLocale(Locale.forLanguageTag(phoneLangCode));
+        }
+    }
+
+    /**
+     * Matches only the language of the locale, for phones whose region or script is not listed.
+     *
+     * @return the listed tag for that language, or "en-US" if the language is not supported
+     */
+    private static String getLanguageByPhoneLocale(Locale locale) {
+        // getLanguage() may return the old codes "iw" and "in" for Hebrew and Indonesian,
+        // depending on the runtime, so both spellings are listed.
+        switch (locale.getLanguage()) {
+            case "zh":
+                return getChineseByPhoneLocale(locale);
+            case "ja":
+                return "ja-JP";
+            case "ko":
+                return "ko-KR";
+            case "ru":
+                return "ru-RU";
+            case "bg":
+                return "bg-BG";
+            case "id":
+            case "in":
+                return "id-ID";
+            case "tr":
+                return "tr-TR";
+            case "he":
+            case "iw":
+                return "he-IL";
+            case "el":
+                return "el-GR";
+            case "de":
+                return "de-DE";
+            case "it":
+                return "it-IT";
+            case "cs":
+                return "cs-CZ";
+            case "sk":
+                return "sk-SK";
+            case "fr":
+                return "fr-FR";
+            case "pl":
+                return "pl-PL";
+            case "th":
+                return "th-TH";
+            case "ro":
+                return "ro-RO";
+            case "pt":
+                return "pt-PT";
+            case "es":
+                return "es-ES";
+            case "vi":
+                return "vi-VN";
+            case "ar":
+                return "ar-AE";
+            case "fa":
+                return "fa-IR";
+            case "hu":
+                return "hu-HU";
+            case "nl":
+                return "nl-NL";
+            case "ur":
+                return "ur-IN";
+            case "bn":
+                return "bn-IN";
+            case "ms":
+                return "ms-MY";
+            case "hi":
+                return "hi-IN";
+            case "uk":
+                return "uk-UA";
+            case "nb":
+            case "no":
+                return "nb-NO";
+            case "fi":
+                return "fi-FI";
+            case "sv":
+                return "sv-SE";
+            case "da":
+                return "da-DK";
+            case "km":
+                return "km-KH";
+            case "ga":
+                return "ga-IE";
+            case "sl":
+                return "sl-SI";
+            case "hr":
+                return "hr-HR";
+            case "fil":
+            case "tl":
+                return "fil-PH";
+            case "pa":
+                return "pa-IN";
+            case "mn":
+                return "mn-MN";
+            case "sr":
+                return "sr-RS";
+            default:
+                return "en-US";
+        }
+    }
+
+    /**
+     * Chooses between Simplified and Traditional Chinese. The script decides if the locale has
+     * one, otherwise the region does; a plain "zh" is Simplified.
+     */
+    private static String getChineseByPhoneLocale(Locale locale) {
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if (script.equals("Hans")) {
+            return "zh-CN";
+        } else if (script.equals("Hant") || region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+            return "zh-HK";
+        } else {
+            return "zh-CN";
         }
     }
 }
